When a float series is rolled up with a function code, an output interval counts as valid as soon as one sample passes the filters, so an hour resting on a single good reading looks as trustworthy as a full one. Let callers of that rollup state how many samples an interval needs to be flagged valid. Reduced values and existing calls should behave as today.

The function-code rollup decides the status of each output bucket in one place: if sampleCount is greater than 0, it calls statuses.sett(i) and goes on to the switch on the function code. The flag therefore only says that the bucket was not empty. It does not say how well filled the bucket was, and the resulting series has no other sign of that. A caller who wants to reject thin buckets has to run a second rollup with code 7, which only uses sampleCount, and compare the two.

I want the threshold to be the caller's choice, because a sensible number depends on the source interval, the output interval and the day and time filters. The eight-argument rollup keeps its signature and passes 1 to a nine-argument form that carries the work. With 1, the new test sampleCount >= minSamples is always true inside the sampleCount > 0 branch, so existing calls get the same flags as before. A fraction of the bucket would adapt better to months of different lengths, but it needs a decision on whether filtered-out samples belong in the denominator. A plain count avoids that question and matches what sampleCount already holds.

The other choice is what happens to the value of a thin bucket. I could raise the outer condition to sampleCount >= minSamples, but then a bucket that does have data would be treated like an empty one and its own result would be lost. I prefer to leave the outer condition alone and guard only the statuses.sett(i) call. The value is still computed and only the flag changes. This suits the program: the data point dispatch writes both the value and the valid flag of every sample, so a reader can still see the weak figure and know that it is weak.

Take a bucket where one sample passes, so sampleCount is 1. Today 1 > 0 holds and the status is set. With a minimum of 3, the outer test still holds and the switch still runs, but 1 >= 3 fails and the status stays unset. A bucket with sampleCount 3 passes and is flagged as it is now. A minimum of 0 or below acts like 1, because an empty bucket never reaches the inner test. A minimum above what a bucket can hold flags everything invalid, including a short last bucket. That is the literal meaning of the request, so I document it rather than clamp the number.

The comment about codes with no case says that the status is still set, which stops being true for thin buckets, so it needs rewording. A test should compare the old call with the new one at a minimum of 1, for both values and flags. It should also check counts just below and exactly at the minimum, confirm that values do not change with the minimum, and cover 0 together with an empty bucket.

@@ -301,6 +301,20 @@
      * whose status bit for a bucket is set only when at least one sample passed the filters.
      */
     public TSDataFloat rollup(TimeInterval interval, int daysOfWeek, int function, int startHour, int startMinute, int endHour, int endMinute, boolean inverse)
+    {
+        return rollup(interval, daysOfWeek, function, startHour, startMinute, endHour, endMinute, inverse, 1);
+    }
+
+    /**
+     * Same reduction, but the status bit for a bucket is set only when at least minSamples valid
+     * samples passed the filters. The value of a bucket that falls short is still computed and
+     * returned; only its status stays false.
+     *
+     * A minSamples of 1 or less flags every bucket that has an included sample. The count is
+     * absolute, not a share of the bucket, so a short last bucket or a narrow time-of-day filter
+     * can leave a bucket unable to reach it. With monthly output it applies to the whole month.
+     */
+    public TSDataFloat rollup(TimeInterval interval, int daysOfWeek, int function, int startHour, int startMinute, int endHour, int endMinute, boolean inverse, int minSamples)
     {
         Calendar month = null;
 
@@ -429,10 +443,15 @@
             }
 
             // Code 7 has no case in the loop above and only uses sampleCount; any code with no
-            // case leaves roll[i] at 0 while its status is still set.
+            // case leaves roll[i] at 0 while its status still follows sampleCount.
             if (sampleCount > 0)
             {
-                statuses.sett(i);
+                // A bucket with too few samples keeps the value computed below but stays flagged
+                // invalid.
+                if (sampleCount >= minSamples)
+                {
+                    statuses.sett(i);
+                }
                 switch(function)
                 {
                     case 0:
